The cash-out order query treats malformed responses as ordinary rejections. A body with no code field is reported as a server rejection with -2 and often a null message. A blank body or a literal JSON null probably ends in a caught NullPointerException with no message at all. Such responses should fail as malformed with -3 and a readable message, so callers can tell them apart from genuine refusals.

Today handleResponse logs the body and passes it straight to JSON.parseObject, then reads code with getIntValue. Two weak spots follow from this. getIntValue returns 0 when the key is absent, so a body that has no code field at all looks exactly like a server refusal. The callback gets -2 together with whatever msg holds, and for a body like {} that is null. The inline comment even admits this. The second spot is that parseObject probably returns null for a literal null body and may do the same for blank text. The next line then dereferences jsonObject, and the catch block reports -3 with e.getMessage(), which for a NullPointerException is usually null.

Here is what changes for two inputs. For the body {"msg":"ok"}, the current lines give onFailed(-2, "ok"). The new lines give onFailed(-3, "response has no code."). For an empty string, the current lines probably give onFailed(-3, null) through the catch. The new lines give onFailed(-3, "response is empty.") before parsing starts. A well-formed body such as {"code":1,"data":"x"} still reaches delegate.onSuccess("x"), and {"code":0,"msg":"denied"} still fails with -2 and "denied".

I check the body explicitly rather than leaning on the catch block. Relying on an NPE to signal a malformed body is what produces the empty message now, and it would also mix those cases with genuine JSON syntax errors in the same log line. I considered mapping the missing code to a sentinel inside the existing code == 1 branch. That would leave the -2 path responsible for something that is not a server decision. Instead, the checks return early inside the try, with the same delegate null guard the rest of the method uses. Real parse exceptions still go to the catch and keep their current -3 behaviour.

Some edge cases need care. Whitespace-only bodies are trimmed before the emptiness test, so "  " counts as empty. A body where code is present but JSON null still passes containsKey, reads as 0, and is rejected with -2 and its msg, as before. I leave that alone because the server did send a code key. Non-object JSON such as an array probably still throws inside parseObject and lands in the catch, unchanged. The RequestManager caller only wraps its callback and is unaffected. The only difference users of the callback notice is the -3 code and message for these malformed bodies.

The header comment lists which cases give -2 and which give -3, so it has to name the new -3 cases. The inline comment about a missing code being read as 0 becomes false and has to be rewritten to describe only the rejected-body path. Tests should cover four things. {} and {"msg":"ok"} give -3 with the no-code message. "" and "null" give -3 with a non-null message. {"code":0} still gives -2 with a null msg. {"code":1,"data":{"a":1}} still delivers the nested object's JSON text.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a single cash-out order query. onSuccess passes the raw String to
  * handleResponse, which logs and parses it. It forwards the data field to the wrapped callback
- * only when code is 1 and data is non-empty. Missing data or a rejected response fails with -2,
- * and a null body or a parse error fails with -3.
+ * only when code is 1 and data is non-empty. Missing data or a rejected response fails with -2.
+ * A null, blank or JSON null body, a body without a code field, or a parse error fails with -3,
+ * always with a readable message except where the parser itself gives none.
  */
 package com.zeus.core.response;
 
@@ -30,9 +31,22 @@
             String msg;
             if (result != null) {
                 LogUtils.d(RequestManager.TAG, "[query cash out order response] " + result);
+                if (TextUtils.isEmpty(result.trim())) {
+                    if (delegate != null) {
+                        delegate.onFailed(-3, "response is empty.");
+                    }
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
-                // A body without a code field reads as 0 and is rejected with the msg field, which
-                // may then be null.
+                // A JSON null body parses to null, and a body without a code field would read as
+                // 0 and look like a rejection, so both are reported as malformed instead.
+                if (jsonObject == null || !jsonObject.containsKey("code")) {
+                    if (delegate != null) {
+                        delegate.onFailed(-3, "response has no code.");
+                    }
+                    return;
+                }
+                // A rejected body passes its msg field on, which may be null.
                 code = jsonObject.getIntValue("code");
                 msg = jsonObject.getString("msg");
                 if (code == 1) {
